The scoring-drawer tests look at only one of the two batsmen at the crease. The replace-batsman case swaps out the striker and never the non-striker, and the minutes-batted cases around a drinks break check player 1001 alone. A fault that credits time by end, or that touches the wrong batsman, could pass unnoticed. We want the partner, player 1002, held to the same standard: replaced from the drawer, minutes right across a break, after an undo and after a change of strike. Every existing check must stay.

The replace case picks viewBatsman1 in the dialog, which is the striker. It then checks both name fields, that 1003 holds SB and that 1001 holds no status. The other choice in that dialog is never pressed. If the screen ignored the choice and always replaced the striker, this case would still be green.

The minutes cases have the same blind spot. Both drive the break through a spell method whose where clause is fixed to player 1001, and both read minutesBatted for 1001 only. Nothing says what the partner's total becomes, although two batsmen share the crease and the break concerns them equally.

The partner's id matters here. Since 1001 is on strike and 1003 is the first player to come in, the non-striker is probably 1002. I do not want to rest on that silently, so the striker case gains a check that 1002 holds NSB after the replacement. If my reading of the test data is wrong, that check says so directly, before anyone puzzles over a minutes total.

For the replacement, the steps through dialog, picker and confirmation are identical whichever batsman goes out. Only the view pressed in the first dialog differs. I turn the body of the present case into a shared method that takes that view id, and keep the picker title check inside it, so both cases run it. Copying some twenty lines for a second case would work too, but the two copies would soon drift apart.

The new replacement case presses viewBatsman2. It remembers both names first, then expects the striker's name unchanged and the non-striker's name different. The statuses settle who is who: 1003 holds NSB, 1002 holds none and 1001 is still SB. Under the old fault I imagine, where the striker is always the one replaced, 1001 would have no status and the case would fail at once.

I lean on viewBatsman2 being the non-striker in this dialog. That is probably right given the numbering and that viewBatsman1 is the striker, but it is worth confirming on the first run. If the view were absent, findViewById would return null and the case would stop at the click, which is a clear enough signal.

For the minutes, the spell method needs to know whose time it rewrites, so it takes a player id. With 1002, 50 and 30, the where clause now selects the ended rows of 1002, and the times say the batsman came in 50 minutes ago and stopped 30 minutes ago. Under the present lines there is no way to express that at all, because the clause always selects 1001.

I give the two batsmen different figures on purpose. Player 1001 keeps his present ones: from 40 to 30 minutes ago is 10, then 5 more, so 15. His partner gets 50 to 30, which is 20, then 8 more, so 28. Had I used the same spells for both, a total copied from one player to the other would give the right number for the wrong reason.

The change of strike is where these figures earn their place. After the break a single is scored, so the partner faces, and I check that the name shown on strike is the one that was at the other end. If time were then credited by end instead of by player, 1001 would show 10 plus 8, which is 18, and 1002 would show 20 plus 5, which is 25. The sum is still 43, so only separate checks catch it.

The undo case keeps its shape: a dot and its undo come after the break, and the minutes from before it must survive. It now demands that for both batsmen. This is useful because an undo probably puts back stored rows for more than one player, and a restore that forgets the partner would show up as a total other than 28.

Three cases now share the same opening and the same ending, so I put each into its own method. One takes drinks, sets the earlier spells and resumes. The other sets the later spells, takes drinks again and checks both totals. Each case is then left with only the event that distinguishes it: nothing, an undone dot, or a single. The old expectation of 15 for 1001 sits in the shared ending, so it is dropped nowhere.

The resume step has to change as well. At present it waits until the count of open rows for 1001 is not 0. Suppose the row for 1001 has been written and the one for 1002 has not: the wait ends, the partner's later spell updates no row, and his total is wrong for a reason that lies in the test. The new wait counts distinct players among 1001 and 1002 with an open row and goes on until that is 2. In the same situation it reads 1 and keeps waiting.

I count distinct players instead of rows because two open rows for one batsman would otherwise pass as two batsmen. The stricter wait also applies to any other case that calls resume after a break. That holds as long as both opening batsmen are still in, which is so in the minutes cases, since none of them loses a wicket. Elsewhere it still has to be checked, though a break after plain dots should be no different.

What these tests pin down, then, is that a drawer action reaches the batsman it is meant for and leaves the other alone. I keep to the ids and the layout names already in use, add no import and leave the application untouched. If the partner's minutes turn out wrong when these cases run, that is a real finding about the scoring screen, and it should be dealt with there and not by relaxing the numbers here.

@@ -173,14 +173,16 @@
         assertFalse(offered.toString(), offered.contains("Eshan Roy") || offered.contains("Farhan Ali"));
     }
 
-    @Test
-    public void batsmanPickedInTheReplaceDialogIsTheOneReplaced() throws Exception {
+    /**
+     * Replaces the batsman behind the given view of the replace dialog with the first player the
+     * picker offers, 1003.
+     */
+    private void replaceBatsman(int batsmanViewId) throws Exception {
         NavigationView drawer = scoreCard.findViewById(R.id.nav_view_match_setting);
         // Reset so that getLatestDialog returns the replace dialog this selection shows.
         ShadowDialog.reset();
         scoreCard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.navReplaceBatsMan));
-        // Chetan Rao comes in for Arun Das, who is on strike.
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewBatsman1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(batsmanViewId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // Reset again so the next latest dialog is the confirmation shown after the picker hands
         // back.
@@ -196,12 +198,36 @@
         ScoringTestData.handBack(scoreCard, picker, started[0]);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScoringTestData.waitUntil(() -> true);
+    }
+
+    @Test
+    public void batsmanPickedInTheReplaceDialogIsTheOneReplaced() throws Exception {
+        // The first batsman of the dialog is the striker.
+        replaceBatsman(R.id.viewBatsman1);
 
         assertEquals("Chetan Rao", ScoringTestData.text(scoreCard, R.id.tvStrikerName));
         assertEquals("Bala Iyer", ScoringTestData.text(scoreCard, R.id.tvNonStrikerName));
         // The incoming player 1003 now holds status SB, and the replaced 1001 holds none.
         assertEquals("SB", ScoringTestData.battingStatus(1003));
         assertNull(ScoringTestData.battingStatus(1001));
+        // The partner, 1002, is still in at the other end.
+        assertEquals("NSB", ScoringTestData.battingStatus(1002));
+    }
+
+    @Test
+    public void nonStrikerPickedInTheReplaceDialogIsTheOneReplaced() throws Exception {
+        String striker = ScoringTestData.text(scoreCard, R.id.tvStrikerName);
+        String nonStriker = ScoringTestData.text(scoreCard, R.id.tvNonStrikerName);
+        // The second batsman of the dialog is the non-striker.
+        replaceBatsman(R.id.viewBatsman2);
+
+        // The striker stays where he is; only the other end has a new name.
+        assertEquals(striker, ScoringTestData.text(scoreCard, R.id.tvStrikerName));
+        assertFalse(nonStriker.equals(ScoringTestData.text(scoreCard, R.id.tvNonStrikerName)));
+        // The incoming player 1003 takes over status NSB, and the replaced 1002 holds none.
+        assertEquals("SB", ScoringTestData.battingStatus(1001));
+        assertEquals("NSB", ScoringTestData.battingStatus(1003));
+        assertNull(ScoringTestData.battingStatus(1002));
     }
 
     @Test
@@ -484,16 +510,9 @@
     public void minutesBattedCountTheTimeBeforeAndAfterABreakOnce() throws Exception {
         server.answer("POST", "/api/v1/match/match-pause", "{\"status\":true,\"data\":{}}");
         server.answer("POST", "/api/v1/match/match-start", "{\"status\":true,\"data\":{}}");
-        // Arun Das batted 10 minutes before drinks, which took 30.
-        drinks();
-        spell(40, 30);
-        resume();
-        // He bats 5 minutes more until the next break.
-        spell(5, 0);
-        drinks();
-        // 10 + 5 = 15: the break is not counted, and the earlier spell is not counted twice.
-        assertEquals("15", ScoringTestData.query("SELECT minutesBatted FROM tbl_MatchPlayerBat WHERE fk_matchID = ? AND fk_playerID = 1001",
-                ScoringTestData.MATCH_ID));
+        batUntilDrinksAndResume();
+        // The break is not counted, and the earlier spells are not counted twice.
+        assertMinutesBattedAtTheNextBreak();
     }
 
     @Test
@@ -501,18 +520,56 @@
         server.answer("POST", "/api/v1/match/match-pause", "{\"status\":true,\"data\":{}}");
         server.answer("POST", "/api/v1/match/match-start", "{\"status\":true,\"data\":{}}");
         ScoringTestData.withoutWagonWheel(scoreCard);
-        drinks();
-        spell(40, 30);
-        resume();
-        // A dot and its undo after the break must leave the 10 minutes from before the break in
-        // place.
+        batUntilDrinksAndResume();
+        // A dot and its undo after the break must leave the minutes from before the break in
+        // place for both batsmen.
         ScoringTestData.press(scoreCard, R.id.btnZero);
         ScoringTestData.undo(scoreCard);
-        spell(5, 0);
+        assertMinutesBattedAtTheNextBreak();
+    }
+
+    @Test
+    public void changeOfStrikeAfterABreakKeepsEachBatsmansOwnMinutes() throws Exception {
+        server.answer("POST", "/api/v1/match/match-pause", "{\"status\":true,\"data\":{}}");
+        server.answer("POST", "/api/v1/match/match-start", "{\"status\":true,\"data\":{}}");
+        ScoringTestData.withoutWagonWheel(scoreCard);
+        batUntilDrinksAndResume();
+        // A single brings the partner on strike; the minutes follow the player, not the end.
+        String partner = ScoringTestData.text(scoreCard, R.id.tvNonStrikerName);
+        ScoringTestData.press(scoreCard, R.id.btnOne);
+        assertEquals(partner, ScoringTestData.text(scoreCard, R.id.tvStrikerName));
+        assertMinutesBattedAtTheNextBreak();
+    }
+
+    /**
+     * Takes drinks after the opening striker, 1001, batted 10 minutes and his partner, 1002, batted
+     * 20, lets the break take 30 minutes and resumes.
+     */
+    private void batUntilDrinksAndResume() throws Exception {
         drinks();
-        // The total is again 10 + 5 = 15.
-        assertEquals("15", ScoringTestData.query("SELECT minutesBatted FROM tbl_MatchPlayerBat WHERE fk_matchID = ? AND fk_playerID = 1001",
-                ScoringTestData.MATCH_ID));
+        spell(1001, 40, 30);
+        // Unlike the striker's figures, so that a total stored for the wrong batsman shows.
+        spell(1002, 50, 30);
+        resume();
+    }
+
+    /**
+     * Must follow batUntilDrinksAndResume: 1001 bats 5 minutes more and 1002 bats 8 until the next
+     * break, which stores the totals checked here.
+     */
+    private void assertMinutesBattedAtTheNextBreak() throws Exception {
+        spell(1001, 5, 0);
+        spell(1002, 8, 0);
+        drinks();
+        // 10 + 5 = 15 and 20 + 8 = 28.
+        assertEquals("15", minutesBatted(1001));
+        assertEquals("28", minutesBatted(1002));
+    }
+
+    /** The stored minutes batted of the player in this match. */
+    private String minutesBatted(int playerId) throws Exception {
+        return ScoringTestData.query("SELECT minutesBatted FROM tbl_MatchPlayerBat WHERE fk_matchID = ? AND fk_playerID = " + playerId,
+                ScoringTestData.MATCH_ID);
     }
 
     /**
@@ -534,13 +591,13 @@
         int sent = server.requests().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         ScoringTestData.waitUntil(() -> server.requests().size() > sent);
-        // the resumed time at the crease is written once the server has answered
-        ScoringTestData.waitUntil(() -> !"0".equals(ScoringTestData.query(
-                "SELECT COUNT(*) FROM tbl_BattingDurations WHERE fk_playerID = 1001 AND IFNULL(endDateTime, '') = ''")));
-    }
-
-    /** Sets Arun Das's ended (or, for 0, open) time at the crease to the minutes ago it started and ended. */
-    private void spell(int startedAgo, int endedAgo) {
+        // both batsmen's resumed time at the crease is written once the server has answered
+        ScoringTestData.waitUntil(() -> "2".equals(ScoringTestData.query(
+                "SELECT COUNT(DISTINCT fk_playerID) FROM tbl_BattingDurations WHERE fk_playerID IN (1001, 1002) AND IFNULL(endDateTime, '') = ''")));
+    }
+
+    /** Sets the player's ended (or, for 0, open) time at the crease to the minutes ago it started and ended. */
+    private void spell(int playerId, int startedAgo, int endedAgo) {
         // Local time with no zone, to the second, in Locale.US so that digits are always ASCII.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
         long now = System.currentTimeMillis();
@@ -549,7 +606,8 @@
         times.put("startDateTime", format.format(new java.util.Date(now - startedAgo * 60000L)));
         times.put("endDateTime", endedAgo == 0 ? null : format.format(new java.util.Date(now - endedAgo * 60000L)));
         // The player id is inline in the where clause, so no selection arguments are passed.
-        NorviRex.cache.updateRows("tbl_BattingDurations", times, "fk_playerID = 1001 AND IFNULL(endDateTime, '') " + (endedAgo == 0 ? "= ''" : "<> ''"), null);
+        NorviRex.cache.updateRows("tbl_BattingDurations", times,
+                "fk_playerID = " + playerId + " AND IFNULL(endDateTime, '') " + (endedAgo == 0 ? "= ''" : "<> ''"), null);
     }
 
     /** Opens the DLS dialog from the drawer, continues with the given reduced overs and presses OK. */
